When a form request contains several images, tapping one opens a preview that holds only that image. The reader has to go back and tap each of the others, even though they belong to the same form. An image row whose file data has no url is also tappable and opens a preview with nothing to show.

The preview should cover all of the form's images that have a url, in form order, and start at the tapped one. A row without a url should not respond to taps. The invalid-message toast must keep working for the other rows.

The image branch of bindContent reads the url from the item's JSON, keeps it in a final local and gives the row a click listener. On a tap, the listener checks isMessageValid, builds a list of capacity one, adds that single url and calls UrlImagePreviewActivity.start with index 0. The preview accepts a list and a start index, but this code never gives it more than one entry. So the form's images are cut off from each other at the moment the user wants to look through them.

The second fault sits in the same lines. The only condition for attaching the listener is that c() returned some JSON. If that object has no usable "url", the local is probably null or an empty string, depending on what JsonHelper.getString does with a missing key, and the listener is attached anyway. A tap then puts that value into the list and starts the preview with nothing to load. This matters more once the list is shared, because one blank entry would become an empty page among the good ones for every image in the form.

Take a form with three image items whose urls are "a", missing and "c". Today a tap on the third row starts the preview with a list holding only "c" at index 0, and a tap on the second starts it with one null or empty entry at index 0. With the new lines the shared list ends up as "a", "c". The first row opens it at 0, the third at 1, and the second row has no listener at all.

The index has to be the position in the preview list, not the loop counter. In that example the third item has i equal to 2, which is past the end of a two-entry list. Text items skew the counter in the same way: a text item followed by an image has i equal to 1 for the image, while its place in the list is 0. So I take the list's size just before adding the url, and that is exactly the slot the url lands in. Looking the url up with indexOf at tap time would be shorter, but if two items carry the same url it would always open the first of them.

I could walk the items once to gather the urls and a second time to build the rows. That isn't needed. A row's listener keeps a reference to the list, not a snapshot, and a tap can only be handled after bindContent has returned, since both run on the main thread. By then every later image has been added. The first row therefore sees the complete list although it was bound when the list held a single entry. A second pass would also repeat the a(), c() and url checks, and the two passes could drift apart.

The list should be a local of bindContent and not a field of the holder. The holder is registered for FormAttachment in ChatFragment and gets rebound as messages change. A field would have to be cleared on each bind, and anything still holding it would see its contents change. A fresh list per bind belongs to one message only, and nothing modifies it once the loop is done. That also makes it safe to pass to the preview directly on every tap without copying it.

For the url test I use TextUtils.isEmpty, which covers null and the empty string alike, so I don't need to know which of the two JsonHelper returns. When the url is empty, the row keeps the file area with whatever name and size the JSON gives; it just isn't wired to the preview. Hiding the whole area would throw away information the user can see today. Since each row view is freshly inflated, there is no earlier listener to clear.

The validity check stays at tap time, so a message that becomes invalid after binding still shows the ysf_robot_msg_invalid toast and does not open the preview. I move that check and the start call into a small private method, because with the extra condition the listener body would sit one level deeper in already heavy nesting. One visible consequence is that a row without a url no longer shows the toast for an invalid message either. That follows from the row not being tappable, and there was nothing to open in any case.

The header comment says a tap opens a preview of the item's own url, which stops being the whole truth, so it needs to describe the shared preview and the rows without a url. The comment on the missing-JSON case should also say that such an item adds nothing to the preview. The remaining thing to check is how UrlImagePreviewActivity behaves with several entries. Its signature suggests it pages through them from the given index, but that is an inference from the arguments.

A test should bind a form that mixes a text item, an image with a url, an image without one and another image with a url, then tap the last row and expect two urls in form order with a start index of 1. Tapping the row without a url should start nothing. I would also pin two images with the same url, where the second must open at 1, a form with a single image, which must still give a one-entry list at 0, and a message made invalid after binding, which must only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a form request as a vertical list of rows, one per form item, rebuilt on each bind. Items
  * whose a() returns true get an image row with the file's name, formatted size and a tap that
- * opens a preview of its url. All other items get a text row that hides its value when the value
- * is empty. A divider goes between rows but not after the last, so three items give five child
- * views.
+ * opens a preview of all the form's image urls, starting at the tapped one. An image row without
+ * a url does not react to taps and is left out of the preview. All other items get a text row
+ * that hides its value when the value is empty. A divider goes between rows but not after the
+ * last, so three items give five child views.
  */
 package app.ysf.message2;
 
@@ -59,6 +60,10 @@
         if (items == null) {
             return;
         }
+        // Shared by the click listeners of all image rows. It fills up while the rows are built, so
+        // it is complete by the time any of them can be tapped. A new list per bind keeps the urls
+        // of different messages apart.
+        final ArrayList<String> previewUrls = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             FormItem item = items.get(i);
             if (item.a()) {
@@ -69,8 +74,8 @@
                 TextView sizeView = (TextView) view.findViewById(R.id.ysf_message_form_item_image_size);
                 labelView.setText(item.label);
                 JSONObject o = item.c();
-                // With no JSON from c(), the row keeps its label but hides the file area, and no
-                // click listener is set.
+                // With no JSON from c(), the row keeps its label but hides the file area, no click
+                // listener is set and the item adds nothing to the preview.
                 if (o == null) {
                     layout.setVisibility(View.GONE);
                 } else {
@@ -79,26 +84,21 @@
                     // The size is read as a long and passed to the formatter, while the name and
                     // url are read as strings from the same object.
                     sizeView.setText(FileSizeFormatter.format(JsonHelper.getLong(o, "size")));
-                    // Held in a final local so each row's click listener keeps its own url rather
-                    // than a later item's.
-                    final String url = JsonHelper.getString(o, "url");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Validity is checked at tap time, not bind time, so a message that
-                            // becomes invalid after binding shows a toast instead of opening the
-                            // preview.
-                            if (!isMessageValid()) {
-                                ToastUtils.show(R.string.ysf_robot_msg_invalid);
-                                return;
+                    String url = JsonHelper.getString(o, "url");
+                    // Without a url there is nothing to preview, so the row stays untappable and
+                    // leaves no blank entry among the other images.
+                    if (!TextUtils.isEmpty(url)) {
+                        // The index in previewUrls, not i: text items and images without a url
+                        // take up an i but have no entry in the list.
+                        final int position = previewUrls.size();
+                        previewUrls.add(url);
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openFormImagePreview(previewUrls, position);
                             }
-                            // The preview takes a list and a start index; here it gets a
-                            // one-element list starting at index 0.
-                            ArrayList<String> urls = new ArrayList<>(1);
-                            urls.add(url);
-                            UrlImagePreviewActivity.start(context, urls, 0);
-                        }
-                    });
+                        });
+                    }
                 }
                 container.addView(view);
             } else {
@@ -125,4 +125,17 @@
         }
     }
 
+    /**
+     * Opens the preview on the form's images, starting at the given index in urls.
+     */
+    private void openFormImagePreview(ArrayList<String> urls, int position) {
+        // Validity is checked at tap time, not bind time, so a message that becomes invalid after
+        // binding shows a toast instead of opening the preview.
+        if (!isMessageValid()) {
+            ToastUtils.show(R.string.ysf_robot_msg_invalid);
+            return;
+        }
+        UrlImagePreviewActivity.start(context, urls, position);
+    }
+
 }
